When a scan is handled through the sign-in query path and the screen's ttype is neither the check-in clerk nor the cashier register, nothing is sent. The scanner stays open with no feedback. Such scans should fall back to plain sign-in.

Today onCheckInBySignIn builds a QueryUserBean and then branches on iSweepCodeView.getTtype(). Constants.LOGIN_CHECK_IN_CLERK sends the query with queueUserCallBack, and Constants.CASHIER_REGISTER sends it with queueUserCallBack2. There is no else branch. For any other ttype the method builds the bean and drops it. No request goes out, no toast is shown and finishActivity is never called, so the operator is left looking at the camera with no hint that the scan did nothing. The inline comment admits this outcome rather than handling it.

I want every online scan on this path to get an answer. The plain sign-in callback is the natural default. onCheckIn already uses queueUserCallBack on its flag-set path whatever the ttype is, so falling back to it matches what the presenter does elsewhere. I considered an else branch that only toasts and closes. That would need a new message text, and it would still refuse a scan that the clerk flow can handle. So I move the choice into a small private method that returns the callback for a ttype. It keeps the existing order of checks, clerk first and then cashier, and returns queueUserCallBack for anything else. onCheckInBySignIn then makes a single queueUser call with whatever that method returns. Keeping the clerk test first means that if the two constants ever share a value, the result is the same as before.

Nothing changes for the two known ttypes or for the offline branch, which still toasts network_error and closes. The public signatures that the capture screen calls stay the same. For an unknown ttype, isCheck now matters through queueUserCallBack. With the flag set, CheckTaskActivity opens with check_type Key.CHECK_SCAN_0. With it clear, the result goes to sendMQ and the outcome arrives through mqCallBack.

For example, with ttype equal to Constants.CASHIER_REGISTER the query is sent with queueUserCallBack2, exactly as now. With a ttype matching neither constant, the current code sends nothing and leaves the screen open. The new code sends the query with queueUserCallBack. A test should pin all three mappings: clerk, cashier, and an arbitrary other value, which should map to the plain callback.

@@ -127,6 +127,22 @@
         }
     }
 
+    /**
+     * Picks the query callback for a ttype: Constants.CASHIER_REGISTER gets the sign-in plus
+     * payment callback, Constants.LOGIN_CHECK_IN_CLERK and any other ttype the plain sign-in one.
+     */
+    private ISweepCodeModel.QueueUserCallBack queryCallBackFor(int ttype) {
+        if (ttype == Constants.LOGIN_CHECK_IN_CLERK) {
+            //只是签到
+            return queueUserCallBack;
+        } else if (ttype == Constants.CASHIER_REGISTER) {
+            //签到加缴费
+            return queueUserCallBack2;
+        }
+        // Unknown ttypes fall back to plain sign-in so the scan still gets an answer.
+        return queueUserCallBack;
+    }
+
     @Override
     public void onCheckInBySignIn(String uid) {
         // The query is sent whatever isCheck is, but both query callbacks read the flag when the
@@ -138,17 +154,10 @@
             queryBean.setTid(iSweepCodeView.getTid());
             queryBean.setApptoken(iSweepCodeView.getApptoken());
             queryBean.setSystime(System.currentTimeMillis() / 1000 + "");
-            // Constants.LOGIN_CHECK_IN_CLERK uses queueUserCallBack and Constants.CASHIER_REGISTER
-            // uses queueUserCallBack2; for any other ttype no request is made and the screen stays
-            // open with no feedback.
+            // Constants.CASHIER_REGISTER uses queueUserCallBack2; Constants.LOGIN_CHECK_IN_CLERK
+            // and any other ttype use queueUserCallBack, so an online scan always gets a request.
             int ttype = iSweepCodeView.getTtype();
-            if (ttype == Constants.LOGIN_CHECK_IN_CLERK) {
-                //只是签到
-                iSweepCodeModel.queueUser(context, queryBean, queueUserCallBack);
-            } else if (ttype == Constants.CASHIER_REGISTER) {
-                //签到加缴费
-                iSweepCodeModel.queueUser(context, queryBean, queueUserCallBack2);
-            }
+            iSweepCodeModel.queueUser(context, queryBean, queryCallBackFor(ttype));
         } else {
             // Offline, no request is made; the network_error text is shown and the screen closes.
             iSweepCodeView.showToast(context.getResources().getString(R.string.network_error));
